Once a user opens the report form on the error screen, there is no way to close it again. Anything typed into it is also lost when the activity is recreated, for example on rotation, and the form itself disappears.

Let the user back out of the form with a Cancel button next to Refresh, and return to the send-report button. The email, comment and any email error must still be there when the form is reopened or the activity is recreated. ReportForm used on its own should survive recreation too. Existing callers must keep compiling.

The present ErrorView keeps one flag, showSendReportView, created with remember and mutableStateOf(false). The send-report button sets it to true, and the comment above the flag says outright that nothing sets it back to false. So the form is a one-way door. A user who opens it out of curiosity, or changes their mind, is left with two text fields under the Refresh button for as long as the error screen is shown.

The second weakness lies in where the draft lives. ReportForm creates email, comment and emailHasError itself, each with plain remember, and its KDoc states that this state lasts only while the form is composed. Plain remember survives recomposition but not the recreation of the activity. A rotation therefore discards the text, and because the flag is also held with remember, it closes the form as well.

These two problems belong together. If I only added a way to close the form, the if around ReportForm would remove it from the composition, and its remembered values would go with it. A mistaken tap on Cancel would then destroy a long comment. If I only made the values saveable inside ReportForm, closing would still lose them, because rememberSaveable stops holding a value once its call leaves the composition. The draft needs an owner that outlives the form.

ErrorView is that owner, since it already holds the flag and stays composed while the form comes and goes. I put the three values into a small private class, ReportFormState, and let ErrorView remember one instance next to the flag. Passing three separate MutableState parameters would also work. However, email, comment and error message are always saved and restored together, so one holder with one Saver keeps that in a single place.

For saving, I use listSaver with a list of three String? values in the order email, comment, error message. Strings and nulls can go into the saved instance state without a custom Parcelable, so no build plugin is needed. Only the third value can really be null. The first two are read back with orEmpty, purely because the element type of the list is nullable. The flag needs no Saver of its own, because rememberSaveable can handle a MutableState that holds a Boolean.

Take a user who opens the form, types "abc" as the email and "Blank page" as the comment, and then rotates the device. Under the present lines, the new composition starts with showSendReportView at false, so the form is gone. Tapping send-report again shows a form with "" in both fields. Under the new lines, the flag comes back as true, and the list "abc", "Blank page", null is turned back into a ReportFormState, so the form reappears with both texts and no error.

Now take the same two texts without a rotation, where the user wants to leave the form. At present there is no control for that, and the flag stays true. With the new lines, Cancel sets the flag to false, the fields leave the composition, and the send-report button animates back in. Tapping it sets the flag to true again, and the fields read "abc" and "Blank page" from the same reportFormState.

The error message is part of the state on purpose. It describes the email that is kept, so if a check has rejected that email, reopening the form with the text but without the message would hide a problem that is still there. The header comment says that the email is checked only when the form's button is pressed, and that stays so. Closing, reopening and restoring run no check; they only show the last result again.

For the button I add a second AnimatedVisibility beside the existing one, with the opposite condition. A single button that flips the flag would be shorter, but it would drop the existing exit animation, and a quick double tap would open and close the form at once. With two buttons, each handler writes a fixed value, true or false. A second tap on a button that is still animating out then writes the value that is already set and does no harm.

The label needs a string, and a new resource would have to be added outside this code. The platform already offers android.R.string.cancel, which is translated for the languages that Android supports, and ColoredButton takes a resource id through textRes. The wording is not perfect, because the draft is kept and not thrown away, but it matches what the user wants at that moment, which is to get out of the form. The platform label follows the device language, so it may differ from the app's own texts if those exist in fewer languages.

ReportForm is public and has a single parameter, onSendReport. If I appended a state parameter with a default value, a call with a trailing lambda would no longer compile, because the lambda would bind to the last parameter. If I put the state first, positional calls would break. So I leave the ReportForm signature alone and move the body into a private ReportFormFields that takes the state. ReportForm then only creates a saveable state of its own and passes it on, which means that any direct caller also keeps the draft over recreation.

Inside ReportFormFields I bind email, comment and emailHasError to the MutableState objects of the holder under the same local names. The text fields read and write them exactly as before, so the rest of the body does not have to change. The fields are still emitted straight into the caller's Column, and the Spacer before the if still separates them from the buttons.

Two consequences deserve a mention. Sending a report still neither closes the form nor clears it, and because the text now lives longer, a user who has sent a report and reopens the form finds the old text. I leave that as it is, since onSendReport returns Unit and the form cannot know whether the report arrived. The other point is that the draft normally starts over when ErrorView leaves the composition, which suits a new error. A surrounding holder that saves state, as navigation libraries use, may keep it longer.

A Compose test should pin down the behaviour and not the holder. One case opens the form, types both texts, taps Cancel, checks that the fields are gone and send-report is back, and then reopens the form and expects both texts. Another uses StateRestorationTester to emulate recreation with the form open, once with no error and once after a rejected email, and expects the same form each time. A third does the same for ReportForm alone. It is also worth checking by hand that the keyboard closes when Cancel removes a focused field, which it probably does, because the field loses its focus on removal.

@@ -1,10 +1,11 @@
 /*
  * Shows an error screen with an animation, a title, a description and two buttons, refresh and
- * send-report. Pressing send-report opens a form below them. ErrorView holds one flag that hides
- * the report button and shows ReportForm in its place. ReportForm keeps the email, comment and
- * error-message state and checks the email only when its button is pressed. If the check passes,
- * it hands a two-entry map to onSendReport. ErrorMessage draws the check's message under the email
- * field.
+ * send-report. Pressing send-report opens a form below them, and a cancel button closes it again.
+ * ErrorView holds the flag that shows the form and the ReportFormState with the email, comment and
+ * error message, so the draft outlives the form itself. Both are saveable and come back after the
+ * activity is recreated. ReportFormFields draws the form and checks the email only when its button
+ * is pressed. If the check passes, it hands a two-entry map to onSendReport. ReportForm is the same
+ * form with a state of its own. ErrorMessage draws the check's message under the email field.
  */
 package app.composeui.placeholder
 
@@ -27,7 +28,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,7 +50,7 @@
 /**
  * The caller supplies the texts, the button colors and both callbacks. The animation resource and
  * its square size default to R.raw.error_animation and 216 dp. The refresh button calls onRefresh
- * directly, while onSendReport is only passed on to ReportForm.
+ * directly, while onSendReport is only passed on to ReportFormFields.
  */
 @Composable
 fun ErrorView(
@@ -71,10 +73,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The flag is held with remember, so it survives recomposition but goes back to false when
-        // ErrorView leaves the composition. Nothing here sets it back to false, so once the form
-        // is open it stays open.
-        val showSendReportView = remember { mutableStateOf(false) }
+        // Both values are saveable, so they survive recomposition and activity recreation. Unless a
+        // surrounding holder saves them, they start over when ErrorView leaves the composition.
+        // The form state lives here and not in the form, so that closing the form keeps the draft.
+        val showSendReportView = rememberSaveable { mutableStateOf(false) }
+        val reportFormState = rememberSaveable(saver = ReportFormState.Saver) { ReportFormState() }
         LottieAnimationBox(
             id = iconRes,
             width = size,
@@ -95,8 +98,8 @@
             style = appTypography.textStyle16Line21SpacingNeg002Weight4()
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Refresh is shown in every state, and the report button next to it animates out when the
-        // flag turns true.
+        // Refresh is shown in every state. Next to it is either the report button or the cancel
+        // button, and a change of the flag animates one out while the other comes in.
         Row {
             ColoredButton(onClick = onRefresh, textRes = R.string.refresh, colors = buttonColors)
             Spacer(modifier = Modifier.width(10.dp))
@@ -108,29 +111,84 @@
                     colors = buttonColors,
                 )
             }
+            // Cancel only hides the form, the draft stays in reportFormState
+            AnimatedVisibility(visible = showSendReportView.value) {
+                ColoredButton(
+                    onClick = { showSendReportView.value = false },
+                    textRes = android.R.string.cancel,
+                    colors = buttonColors,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The form appears without animation, in the same recomposition that starts hiding the
-        // report button.
+        // The form appears and disappears without animation, in the same recomposition that starts
+        // swapping the two buttons.
         if (showSendReportView.value) {
-            ReportForm(onSendReport)
-        }
-    }
-}
-
-/**
- * Its fields are emitted straight into the caller's Column, so ErrorView decides their layout. Its
- * state lasts only while the form is composed.
+            ReportFormFields(reportFormState, onSendReport)
+        }
+    }
+}
+
+/**
+ * What the user has typed into the report form, and the result of the last email check. It is kept
+ * apart from the fields so that it can outlive them, and Saver lets rememberSaveable restore it
+ * after the activity is recreated.
+ */
+private class ReportFormState(
+    email: String = "",
+    comment: String = "",
+    emailHasError: String? = null
+) {
+    val email = mutableStateOf(email)
+    val comment = mutableStateOf(comment)
+
+    // Null means no error. A non-null value both turns on isError for the email field and is the
+    // text that ErrorMessage shows.
+    val emailHasError = mutableStateOf(emailHasError)
+
+    companion object {
+        // The list order is email, comment, error message. Only the error message can be null.
+        val Saver = listSaver<ReportFormState, String?>(
+            save = { state ->
+                listOf(state.email.value, state.comment.value, state.emailHasError.value)
+            },
+            restore = { saved ->
+                ReportFormState(
+                    email = saved[0].orEmpty(),
+                    comment = saved[1].orEmpty(),
+                    emailHasError = saved[2],
+                )
+            },
+        )
+    }
+}
+
+/**
+ * The report form with a state of its own. The draft survives activity recreation, but not the
+ * removal of the form from the composition.
  */
 @Composable
 fun ReportForm(
     onSendReport: (Map<String, String>) -> Unit
 ) {
-    val email = remember { mutableStateOf("") }
-    val comment = remember { mutableStateOf("") }
-    // Null means no error. A non-null value both turns on isError for the email field and is the
-    // text that ErrorMessage shows.
-    val emailHasError = remember { mutableStateOf<String?>(null) }
+    ReportFormFields(
+        state = rememberSaveable(saver = ReportFormState.Saver) { ReportFormState() },
+        onSendReport = onSendReport,
+    )
+}
+
+/**
+ * The fields are emitted straight into the caller's Column, so the caller decides their layout. The
+ * caller also owns the state and with it the lifetime of the draft.
+ */
+@Composable
+private fun ReportFormFields(
+    state: ReportFormState,
+    onSendReport: (Map<String, String>) -> Unit
+) {
+    val email = state.email
+    val comment = state.comment
+    val emailHasError = state.emailHasError
     OutlinedTextField(
         value = email.value,
         onValueChange = {
